The compact table printed by trans-list is hard to read. Its column titles are right-aligned while the values under them are left-aligned, so "wpid", "action" and the other titles do not sit over their values. Transaction ids also appear in decimal in the table and in the request summary, although users type them as hex (the help shows --trans 0x12345678). That makes it awkward to match an id in the output with the one they entered. The ids should appear in the same hex form users enter, and every title should line up with its column.

Today getCompactResults writes the header with formats such as " | %1$10s", which right-align each title in its field. Only "id" uses "%1$-10s". Each data row uses " | %1$-10s" and the like, which left-align the values. A row with a short wpid therefore prints its value at the left edge of the field, while the title "wpid" sits at the right edge. The columns are the same width, but the text within them does not line up. The comment above the header admits a second weakness. The widths are written once in the header formats, again in the row formats, and a third time as a hand-typed dashed separator, and all three must be kept in step by hand.

The id is the second problem. The row prints ts.getId() through "%1$-10s", which yields a decimal number. getCommandConfiguration joins request_trans_ids with WpUtils.implode, which is probably decimal as well. The command help shows ids entered as hex, and initializeCommandParams parses them with WpNumberUtils.str2long, which accepts that form. A user who asks about 0x12345678 sees 305419896 in the table and "[305419896]" as the configuration. Those are the same id, but nothing on screen makes that clear.

I want one description of the table's columns: their titles and their widths. The header, the separator and the rows should all be built from it. I declare two parallel arrays next to the other constants. The titles are id, wpid, cmd, action, retrans, lifetime, finished and error. The widths are 10, 10, 13, 10, 10, 10, 10 and 10, which are the widths the formats use today. A small private method writes one row of cells. It puts " | " between cells and pads each cell with "%1$-" plus the width plus "s". It does not end the line, because data rows still append the hardware error name after the last padded cell, exactly as they do now. The header goes through the same method, so titles become left-aligned like the values.

The separator is generated too. Today it reads eleven dashes, then "+" and twelve dashes for each ordinary column, with fifteen for cmd. That follows from the layout: the first column has its width plus the space before the first " | ", and every later column has its width plus a space on each side. So each column gets its width plus one dash if it is the first column, or plus two otherwise, with "+" between columns. For the current widths this rebuilds the present separator character for character, so the table's frame does not move.

For ids I add one private formatter that returns "0x%08X" of the id masked with 0xFFFFFFFFL. I mask for a reason. prepareCommandParams sends each id with put32bit, so only 32 bits reach the dispatcher. If str2long ever returns a wider or negative long, which is probably possible for odd input, the masked form shows what was actually sent rather than a sixteen-digit value. Eight hex digits plus the "0x" prefix is exactly ten characters, the width of the id column, so hex ids fill the column without spilling over.

The formatter takes a long. ts.getId() must be long or Long, since the map is keyed by Long and filled with put(t.getId(), t), so it unboxes cleanly. The entries of request_trans_ids come from str2long and are never null.

I could widen the id column, or print both decimal and hex. The first changes the frame for no gain. The second clutters a column whose whole point is quick matching against the command line. I also considered passing a list of formatted strings to WpUtils.implode. Its parameter type is probably tied to how it is called today, so I use the standard String.join over a list of hex strings instead. I leave the WpUtils import in place.

While I am in getCommandConfiguration, I turn its stray "} {" block into a proper else. The result for no ids is still "all", and cleanup still returns "cleanup". The comment above the method says the ids are in brackets, and it now also says they are written in hex. getResults is untouched. It delegates each record to toStringPretty, which belongs to another class, and its cleanup and count lines stay as they are.

Here are two examples. Take a record whose id is 305419896 and whose wpid is 7. The id cell goes from "305419896 " to "0x12345678". The header's second cell goes from "      wpid" to "wpid      ", now directly above "7". Take a request for ids "0x12345678,16". getCommandConfiguration currently gives "[305419896, 16]" and will give "[0x12345678, 0x00000010]". An empty transaction map still prints the "#Entries: 0" line, the header and the separator, just with the titles left-aligned.

A test should pin down several things. The separator line must equal the string the file hard-codes today. Each header title must start at the same offset as the corresponding cell of a data row. An id of 0x12345678 must render as "0x12345678" in both the table and the configuration. A record with a non-zero error code must still end with the padded code followed by " (" and the error name. Column order, row order by id, and the "#Entries" line stay the same.

@@ -44,6 +44,17 @@
     public static final String PARAM_TRANS_ID = "trans";
     private static final String PARAM_CLEANUP = "cleanup";
     private static final int ACTION_CODE_DO_CLEANUP = 0xFF;
+
+    /**
+     * Titles and widths of the compact table columns. Header, separator and rows are all laid out
+     * from these, so a width only has to be changed here.
+     */
+    private static final String[] COMPACT_COLUMN_TITLES = {
+            "id", "wpid", "cmd", "action", "retrans", "lifetime", "finished", "error"
+    };
+    private static final int[] COMPACT_COLUMN_WIDTHS = {
+            10, 10, 13, 10, 10, 10, 10, 10
+    };
 
     /**
      * 0x00 asks for status and 0xFF requests cleanup. initializeCommandParams changes this only
@@ -205,18 +216,16 @@
 
         s.append("\n#Entries: ").append(transactions.size()).append("\n\n");
 
-        // The header columns have fixed widths that the dashed separator below matches, so a width
-        // change must be made in both places.
-        s.append(String.format("%1$-10s", "id"));
-        s.append(String.format(" | %1$10s", "wpid"));
-        s.append(String.format(" | %1$13s", "cmd"));
-        s.append(String.format(" | %1$10s", "action"));
-        s.append(String.format(" | %1$10s", "retrans"));
-        s.append(String.format(" | %1$10s", "lifetime"));
-        s.append(String.format(" | %1$10s", "finished"));
-        s.append(String.format(" | %1$10s", "error"));
+        // Titles are left-aligned like the values below them. The separator gives each column its
+        // width plus the spaces around the " | " dividers.
+        appendCompactRow(s, COMPACT_COLUMN_TITLES);
         s.append("\n");
-        s.append("-----------+------------+---------------+------------+------------+------------+------------+------------\n");
+        for (int i = 0; i < COMPACT_COLUMN_WIDTHS.length; i++) {
+            if (i > 0) s.append("+");
+            int dashes = COMPACT_COLUMN_WIDTHS[i] + (i == 0 ? 1 : 2);
+            for (int j = 0; j < dashes; j++) s.append("-");
+        }
+        s.append("\n");
 
         Map<Long, TransactionStatus> sorted_trans = new TreeMap<>(transactions);
 
@@ -228,14 +237,17 @@
                 error_code_s = " (" + WizePanelExceptions.getHardwareErrorCodesNameByNum(ts.errorCode()) + ")";
             }
 
-            s.append(String.format("%1$-10s", ts.getId()));
-            s.append(String.format(" | %1$-10s", ts.wpid()));
-            s.append(String.format(" | %1$-13s", ts.command()));
-            s.append(String.format(" | %1$-10s", ts.actionCode()));
-            s.append(String.format(" | %1$-10s", ts.retransmissions()));
-            s.append(String.format(" | %1$-10s", ts.lifetime()));
-            s.append(String.format(" | %1$-10s", ts.isFinished() ? "Yes" : "No"));
-            s.append(String.format(" | %1$-10s", ts.errorCode())).append(error_code_s);
+            appendCompactRow(s, new String[] {
+                    formatTransId(ts.getId()),
+                    String.valueOf(ts.wpid()),
+                    String.valueOf(ts.command()),
+                    String.valueOf(ts.actionCode()),
+                    String.valueOf(ts.retransmissions()),
+                    String.valueOf(ts.lifetime()),
+                    ts.isFinished() ? "Yes" : "No",
+                    String.valueOf(ts.errorCode())
+            });
+            s.append(error_code_s);
             s.append("\n");
         }
 
@@ -244,16 +256,35 @@
 
     @Override
     public String getCommandConfiguration() {
-        // Describes the request as "cleanup", as the requested ids in brackets, or as "all" when
-        // no ids were given.
+        // Describes the request as "cleanup", as the requested ids in hex within brackets, or as
+        // "all" when no ids were given.
         if (action_code == ACTION_CODE_DO_CLEANUP) {
             return PARAM_CLEANUP;
         } else {
             if (request_trans_ids.size() != 0) {
-                return "[" + WpUtils.implode(", ", request_trans_ids) + "]";
-            } {
+                List<String> ids = new LinkedList<>();
+                for (Long transId : request_trans_ids) {
+                    ids.add(formatTransId(transId));
+                }
+                return "[" + String.join(", ", ids) + "]";
+            } else {
                 return "all";
             }
         }
     }
+
+    /**
+     * Formats a transaction id the way it is entered on the command line: eight hex digits of the
+     * 32 bits that are sent for it.
+     */
+    private static String formatTransId(long id) {
+        return String.format("0x%08X", id & 0xFFFFFFFFL);
+    }
+
+    private static void appendCompactRow(StringBuilder s, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) s.append(" | ");
+            s.append(String.format("%1$-" + COMPACT_COLUMN_WIDTHS[i] + "s", cells[i]));
+        }
+    }
 }
